Several tests in the main-screen suite change process-wide state and leave it changed. The switch flag on MainActivity and the ad mode in AdManager are static, so whatever one test leaves behind is what the next test finds. Overlay permission and activity resolution checks are switched back only if every assertion before the restore passes. The switch test also assumes the switch starts on because a different test checks that. Each test should check its own starting state and return everything it touched, so results do not depend on test order or on an earlier failure.

The suite drives MainActivity and reads back what it started. Along the way it changes state that lives beyond a single test. backReleasesAdsAndClosesTask calls AdManager.setAdMode(0) and then onBackPressed, which leaves AdManager.adMode at 1. switchOnStartsFilterOnlyWhereOverlaysAreAllowed clicks the switch four times, and each click rewrites MainActivity.isSwitchOn. Both are static fields of app classes, and nothing in the suite puts them back.

As far as I know, Robolectric resets its own shadow state between tests but does not reload or reset static fields in application classes that share a sandbox. So whatever the last test left in isSwitchOn and adMode is what the next test's launch() starts from. TestSupport.launch probably builds the activity without clearing those fields first. I would rather not rely on that either way, so the fix should be correct whether or not launch resets anything.

Order really matters here. The launch test asserts activity.sw.isChecked(), and its comment says the switch test depends on that. The switch test's opening comment says "The switch starts on, so this first click turns it off", but the switch test never checks this itself. JUnit does not fix method order. If the switch test runs first, or the launch test is skipped, nothing confirms the premise the first click relies on. Suppose the switch did start off. The first click would then turn the filter on, and the assertion assertFalse(MainActivity.isSwitchOn) would fail with a message that points nowhere near the real cause.

Failures can also leak state. Suppose assertEquals("0%", notificationText(service)) fails after the first click. At that point isSwitchOn is false, and it stays false for every later test in the run. If the activity's switch is probably initialised from that flag, the launch test's isChecked() assertion then fails too. One real failure would show up as two. The back test has the same shape: a passing run leaves adMode at 1 no matter what it held before.

For the static fields, I note both values in a @Before method and restore them in an @After method. JUnit runs @After whether the test passed or threw, which is the property I need. I take the values before launch() runs, so "restore" means returning the fields to the values the test found, not to whatever the activity set during creation. I write isSwitchOn back by direct assignment, since the tests already read it as a plain static field. I restore adMode through AdManager.setAdMode, the same call the back test uses, and not by writing the field.

I considered resetting both fields to fixed values, say true and 0, instead of remembering them. The trouble is that I would be guessing what a fresh process holds, and choosing those defaults belongs to the app, not the test. Putting back the observed value keeps each test neutral toward its neighbours without claiming a default.

The two shadow toggles need different handling. The switch test calls ShadowSettings.setCanDrawOverlays(false) and later setCanDrawOverlays(true). The drawer test calls shadowOf(app()).checkActivities(true) and later checkActivities(false). Each restore sits in straight-line code, so a failing assertion between the pair skips it. These toggles also shape the rest of their own tests. Share and the info dialog's links must be recorded without resolution checks, and the final switch click must see overlays allowed. So the natural fix is try/finally around exactly the window where the setting differs. Whether Robolectric would reset these shadows for the next test still has to be checked. With finally, the question no longer matters.

In the drawer test, I move the construction of the web intent and the browser ResolveInfo above the point where checks are turned on. That way the try block holds only the rate click and its assertion, and the order of the setup lines makes no difference to the result. The restore comment moves into the finally and says that it now runs even on failure.

In the switch test, the try covers the denied click with its two assertions, plus the following off click and the intent it discards. Overlays are allowed again in finally. The final click that expects an "ON" intent then runs after the finally, in the same allowed state as today. For a passing run the sequence of clicks and intents is unchanged. Off, then a flagged-on click with no service, then Off, then ON.

I also make the switch test check its own premise. It now asserts activity.sw.isChecked() right after launch, before the first click. This adds a check and relaxes nothing. The launch test keeps its own assertTrue, but its comment should no longer claim that the switch test depends on it, because that stops being true. I reword it to say the switch test checks this again itself.

The back test keeps both of its assertions. I add a comment saying the mode it changes is put back after the test, so a reader does not think the suite forgets the static. Before the fix, if adMode held 0 when the back test started, it ends at 1 and stays there for every later test. After the fix, it still reads 1 for the back test's own assertion, and @After returns it to 0 before the next test begins.

Some edge cases. If the static field is already in the noted state, restoring it is a no-op. If launch() itself throws, @Before has already run, so @After restores values that were never changed, which is harmless. setAdMode might do more than store the number, such as releasing or reloading ads. Calling it in @After runs that after each test, but only with the mode the test found, and the back test already relies on the same call. The second MainActivity in the launch test stays as it is. Its only purpose is to show that the SETTING row count stays at 1, and it does not touch the statics beyond what @After covers.

A test that pins this down is simply the suite run in any order. Every test should start from the state it asserts, and a deliberate failure in one test should not make another fail. The added isChecked() check in the switch test is the direct guard. It fails at the right place if the switch ever starts off, instead of at the assertFalse right after the first click.

@@ -21,6 +21,8 @@
 import com.elrato.eyecare.bluelightfilter.activity.MainActivity;
 import com.elrato.eyecare.bluelightfilter.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The switch flag and the ad mode are static fields of the app, so a value one test leaves
+    // behind is what the next test's launch finds. Both are noted before each test and put back
+    // after it, whether the test passes or fails.
+    private boolean switchOnBefore;
+    private int adModeBefore;
+
+    @Before
+    public void rememberSharedState() {
+        switchOnBefore = MainActivity.isSwitchOn;
+        adModeBefore = AdManager.adMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MainActivity.isSwitchOn = switchOnBefore;
+        AdManager.setAdMode(adModeBefore);
+    }
+
     @Test
     public void launchShowsThreeTabsAndSeedsSettingOnce() {
         MainActivity activity = launch();
@@ -48,7 +68,8 @@
         assertEquals("Filter", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Schedule", activity.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Shortcut", activity.tabLayout.getTabAt(2).getText().toString());
-        // The switch starts checked, which the switch test below depends on.
+        // The switch starts checked; the switch test below checks this again itself, since the
+        // order in which tests run is not fixed.
         assertTrue(activity.sw.isChecked());
         assertNotNull(activity.findViewById(R.id.adView_container));
         SettingDao settings = new SettingDao(activity);
@@ -68,6 +89,9 @@
     @Test
     public void switchOnStartsFilterOnlyWhereOverlaysAreAllowed() {
         MainActivity activity = launch();
+        // The clicks below alternate from an on switch. That start is checked here rather than
+        // taken from the launch test, which need not run first.
+        assertTrue(activity.sw.isChecked());
         // The switch starts on, so this first click turns it off and queues an "Off" intent.
         activity.sw.performClick();
         assertFalse(MainActivity.isSwitchOn);
@@ -77,17 +101,21 @@
         assertEquals(Color.TRANSPARENT, overlayColor(service.overlayView));
         assertEquals("0%", notificationText(service));
 
-        // With overlays denied, turning on sets the flag yet starts no service.
+        // With overlays denied, turning on sets the flag yet starts no service. The permission is
+        // given back in finally, so a failed check here cannot leave overlays denied.
         ShadowSettings.setCanDrawOverlays(false);
-        activity.sw.performClick();
-        assertTrue(MainActivity.isSwitchOn);
-        assertNull(nextStartedService());
-
-        // Turns the switch off again and takes its Off intent, so the next check sees only the
-        // start that follows.
-        activity.sw.performClick();
-        nextStartedService();
-        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            activity.sw.performClick();
+            assertTrue(MainActivity.isSwitchOn);
+            assertNull(nextStartedService());
+
+            // Turns the switch off again and takes its Off intent, so the next check sees only
+            // the start that follows.
+            activity.sw.performClick();
+            nextStartedService();
+        } finally {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         activity.sw.performClick();
         assertEquals("ON", nextStartedService().getStringExtra("ON"));
     }
@@ -113,17 +141,21 @@
         // The rate item first tries the market URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Where no store answers, the store's web page opens.
-        shadowOf(app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.itDanhGia, 0);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Restored so later starts are recorded without resolution checks.
-        shadowOf(app()).checkActivities(false);
+        shadowOf(app()).checkActivities(true);
+        try {
+            activity.navigationView.getMenu().performIdentifierAction(R.id.itDanhGia, 0);
+            assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            // Restored even when the check above fails, so later starts are recorded without
+            // resolution checks.
+            shadowOf(app()).checkActivities(false);
+        }
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.itShare, 0);
         // Share wraps its text intent in a chooser, and the text ends with the store link.
@@ -150,6 +182,8 @@
     @Test
     public void backReleasesAdsAndClosesTask() {
         MainActivity activity = launch();
+        // The mode this test changes is put back after it, so later tests keep the mode they
+        // started with.
         AdManager.setAdMode(0);
         activity.onBackPressed();
         // The mode was set to 0 before back; back leaves mode 1 and finishes the activity.
